An item's name image goes stale when it uses characters numbered 256 or higher. The name table gives each cell a character number of up to 12 bits. The panel, however, only rebuilds on tileset changes whose data is below 256. Editing such a character in the tileset leaves every item that shows it out of date until something else forces a redraw. The reverse also happens: any edit to a low character rebuilds every item panel, even ones that never draw it. Each item should refresh exactly when a character it actually shows changes, whatever its number.

Today the tileset listener reads `change.getData(tileset)` and calls `update()` whenever that value is below 256. The only reason given is the comment restating the condition. In `update()`, the character for each of the nine cells is built as `((table[index | 1] & 0xf) << 8) | table[index]`. Four bits of the second entry supply the high bits, so a cell can name any character from 0 up to 0xfff. The 256 cut-off therefore does not match what the panel draws. The data passed with a tileset change is probably the number of the changed character, since that is the only reading under which comparing it with 256 makes sense.

That mismatch causes two problems. First, a change to a character at 256 or above is dropped, even when this item draws it, and the image stays stale. Second, a change to any character below 256 rebuilds the image even when none of the nine cells uses it. In the item editor, one panel exists per item handle, so a single low-character edit re-renders all of them.

The fix that follows from the code is to remember which characters the last `update()` drew and compare incoming changes against that set. I keep a nine-entry array of the drawn character numbers, filled in row order while rendering. `update()` already computes each number, so I pull the expression into a local, store it, and pass the same value to `Renderer.renderCharacter`. The listener then rebuilds only when the changed character is one of those nine.

I considered just raising the limit to 0x1000. That would fix the stale images, but it would make the needless rebuilds worse, because every tileset edit would redraw every item. Recomputing the characters from `shop.getItemNameTable(item)` inside the listener would also work. It would repeat the decoding that `update()` does, though, and it could disagree with what is actually on screen if the table had changed without a shop notification. Storing what was really rendered keeps the test tied to the image.

Negative data passes the old test too, since it is below 256. I keep that: a negative value still rebuilds unconditionally. I don't know for certain what negative tileset data means, and narrowing it could drop a refresh the panel gets today. Duplicate characters across cells need no special handling, because the membership test returns at the first match. The array always reflects the current item. `setItem` subscribes to the tileset and then calls `update()` synchronously, and every later shop or palette change goes through `update()` as well. So when the table switches to other characters, the remembered set follows on the next rebuild. Before the first `update()` the array is all zeros, so a change to character 0 in that short window would cause one harmless extra rebuild. The header comment names the 256 rule, and the listener comment does too, so both need to describe the new condition.

Here are two examples. Suppose one cell's table entries are 0x2C and 0x01, so the cell shows character 0x12C, which is 300. A tileset change with data 300 is ignored by the present lines, because 300 < 256 is false. Under the new lines it matches a drawn character and the image rebuilds. Now suppose an item whose nine cells use characters 10 to 18, and a change arrives with data 5. Today 5 < 256 triggers `update()`. After the fix, 5 is not among the drawn characters and nothing happens.

A test should build a panel whose table puts a character above 255 in some cell. It should fire a tileset change for that number and check that the image is re-rendered. It should also fire a change for a character the item does not use, below 256, and check that no repaint is triggered. Finally, it should confirm that negative data still rebuilds, and that after a shop change switches the table, the newly referenced characters are the ones that trigger updates.

Nothing callers use changes shape. The constructor and `setItem` keep their signatures, and the item editor constructs panels exactly as before. The only visible difference is when a tileset edit refreshes a panel.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing a shop item's name as a 24 by 24 image of 3 by 3 characters, taken from the
  * shop's table for the item and drawn from the given video memory with palette colours. Shop
- * changes, tileset changes below 256 and palette changes each rebuild the image. paintComponent
+ * changes, palette changes and tileset changes that touch one of the drawn characters (or carry
+ * negative data) each rebuild the image. paintComponent
  * stretches it to fill the area inside the insets.
  */
 package panels;
@@ -29,6 +30,11 @@
      */
     private BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
     
+    /**
+     * Character numbers drawn by the last update, in row order, one per cell of the grid.
+     */
+    private final int[] characters = new int[9];
+    
     private Color[] colors = new Color[32];
     
     private int[] vram;
@@ -47,8 +53,10 @@
     private final ChangeListener tilesetChangeListener = new ChangeListener() {
         @Override
         public void changeOccurred (Change change) {
-            // Only tileset changes with data below 256 rebuild this image.
-            if (change.getData(tileset) < 256)
+            int data = change.getData(tileset);
+            // Negative data still rebuilds this image; otherwise only a change to one of the
+            // characters drawn for this item does, whatever its number.
+            if (data < 0 || usesCharacter(data))
                 update();
         }
     };
@@ -118,6 +126,14 @@
         update();
     }
     
+    private boolean usesCharacter(int character) {
+        for (int used : characters) {
+            if (used == character)
+                return true;
+        }
+        return false;
+    }
+    
     private void update() {
         int[] table = shop.getItemNameTable(item);
         for (int y = 0; y < 3; y++) {
@@ -126,7 +142,9 @@
                 // index 10 as the low byte and the low 4 bits of entry 11 as the high bits of the
                 // character number.
                 int index = (y * 6) + (x << 1);
-                Renderer.renderCharacter(vram, ((table[index | 1] & 0xf) << 8) | table[index], x << 3, y << 3, colors, image);
+                int character = ((table[index | 1] & 0xf) << 8) | table[index];
+                characters[(y * 3) + x] = character;
+                Renderer.renderCharacter(vram, character, x << 3, y << 3, colors, image);
             }
         }
         repaint();
